When this start screen is opened with the request to show an interstitial straight away (as happens when the user comes back from the exit screen), the ad is shown when the screen is created. If the screen is then recreated, for example after a rotation or another configuration change, the same interstitial is shown again, because the launch request is still attached to the screen. Users can get a full-screen ad each time they turn the device. The start interstitial should appear at most once per visit to this screen, while native ads and preloading keep working as they do now.

In onCreate the screen checks the first ad model's SkipActivity_ON_OFF_InterAds switch. If it is "on", it preloads an interstitial. Then, if the launching intent carries "my_boolean_key" set to true, it calls ShowInterstitialAdsOnCreate at once. The exit screen launches this activity with true, and the splash launches it with false. So the immediate ad is meant for the path where a user declines to leave the app and comes back to the start screen.

The weakness is that this check reads only the intent, and the intent does not change for the life of the activity. When the activity is recreated, the system runs onCreate again with the same intent. It passes a non-null savedInstanceState, and nothing in onCreate looks at that bundle. A recreation happens on rotation unless the manifest opts out of configuration changes, which I would still have to check but probably is not the case here. It also happens after a theme, locale or window-size change, and when the process is restored. Each time, the extra is still true, so the interstitial is requested again. From the user's side that is a fresh full-screen ad for the same visit, which is exactly what the "show on arrival" flag should not do.

Take a concrete run. ExitActivity starts this screen with my_boolean_key true, and the model's inter switch is "on". The first onCreate loads and shows the ad. The user rotates, and the second onCreate sees savedInstanceState non-null, the extra still true and the switch still "on", so it calls ShowInterstitialAdsOnCreate again. A second rotation gives a third call. After the fix, the first onCreate shows the ad and records that it did. onSaveInstanceState writes that record into the bundle. The second onCreate reads it back as true and skips the show, however many times the screen is recreated. For the splash path the extra is false, so the record is never set and nothing is shown under either the old or the new lines.

One option is to show the ad only when savedInstanceState is null. That is short, but it ties the decision to whether a bundle exists rather than to whether the ad was actually requested. If the first creation ran while adModelArrayList was still empty, no ad was shown. A later recreation with a populated list would then also refuse to show it, even though the user never saw one. Keeping an explicit per-instance flag that is set exactly where ShowInterstitialAdsOnCreate is called describes the rule directly: show the start interstitial once per visit. I store it under a private key in the saved state so it survives recreation the same way the view hierarchy does.

Only the immediate show is guarded. loadInterstitialAd still runs on every creation when the switch is on. That keeps an ad ready for the next screen, which probably shows one when TapToStartActivity opens with its own true extra. Skipping the load on recreation could leave that screen with nothing prepared. The native ad paths are left alone. Whichever of the onCreate path and the onResume path the preference selects has to fill native_container again after a recreation, because the container view is new and would otherwise stay empty.

The flag is set to true just before the show call rather than after it. Then even if the ad library synchronously starts another activity and this one is paused and saved straight away, the saved state already says the ad was requested. The flag is an instance field with a false default, so a brand-new launch, such as every time ExitActivity starts a new instance, always starts clean. It is only carried over through the saved-state bundle.

Edge cases I looked at. Returning to this screen from TapToStartActivity does not recreate it, because onCreate does not run, so nothing changes there. Pressing back still opens ExitActivity and finishes this instance. The next instance the exit screen starts is new and shows its interstitial as before. A process restore where adModelArrayList is null skips the whole ad block both before and after the fix. The restored flag then simply stays whatever it was.

Besides onCreate, the class needs an onSaveInstanceState override that calls super first and then writes the flag. It also needs the private key constant and the field. The comment above the show call and the file and class headers must say that the ad appears at most once per screen visit, so they do not suggest that every creation with the extra shows it.

A test should launch the activity with my_boolean_key true and the inter switch "on", then recreate it through the scenario API. It should check that ShowInterstitialAdsOnCreate is invoked once, not twice, and that loadInterstitialAd is still invoked on both creations. A second case launches with false and checks that no show happens before or after recreation. A third launches a new instance after the first is finished and checks that it shows the ad again, because the flag must not leak between instances.

@@ -1,7 +1,8 @@
 /*
  * Start screen that loads ads according to the first ad model's switches and the NativeAdLoadPlace
  * preference. Its button forwards to TapToStartActivity, and back sends the user to ExitActivity
- * instead of simply closing.
+ * instead of simply closing. The start interstitial is shown at most once per visit, even when the
+ * screen is recreated.
  */
 package com.evtenix.livecrickettv.myAds;
 
@@ -16,8 +17,19 @@
 
 /**
  * First of the two start screens of "DoubleStart" mode; its button opens TapToStartActivity.
+ * A recreation (rotation, configuration change, process restore) does not show the start
+ * interstitial a second time.
  */
 public class SkipActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key recording that the start interstitial was already requested for this
+     * screen, so a recreated instance does not show it again.
+     */
+    private static final String STATE_START_INTER_SHOWN = "start_inter_shown";
+
+    /** Whether ShowInterstitialAdsOnCreate has already been called for this screen visit. */
+    private boolean startInterShown = false;
 
     /**
      * The native ad is shown here on every resume only when NativeAdLoadPlace is "onResume".
@@ -44,12 +56,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z1_activity_skip);
 
+        // The launching intent survives recreation, so restore whether its ad was already shown.
+        if (savedInstanceState != null) {
+            startInterShown = savedInstanceState.getBoolean(STATE_START_INTER_SHOWN, false);
+        }
+
         if (SplashActivity.adModelArrayList != null && SplashActivity.adModelArrayList.size() > 0) {
 
             if (SplashActivity.adModelArrayList.get(0).SkipActivity_ON_OFF_InterAds.equalsIgnoreCase("on")) {
                 AppManage.getInstance(this).loadInterstitialAd(this);
-                // Shown at once only when the caller passed true; the splash passes false.
-                if (getIntent().getBooleanExtra("my_boolean_key", false)) {
+                // Shown at once only when the caller passed true; the splash passes false. It is
+                // shown once per visit: a recreated instance restores the flag and skips it, while
+                // the preload above still runs.
+                if (getIntent().getBooleanExtra("my_boolean_key", false) && !startInterShown) {
+                    startInterShown = true;
                     AppManage.getInstance(this).ShowInterstitialAdsOnCreate(this);
                 }
             }
@@ -72,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the start interstitial from being shown again when this screen is recreated.
+        outState.putBoolean(STATE_START_INTER_SHOWN, startInterShown);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens ExitActivity without a transition animation and finishes this screen,
         // replacing the default back behaviour.
